The test class for the home tab spells out the names of its simulated location properties twice: once when they are set before a test and again when they are cleared after it. Nothing keeps the two lists in step, so a property added to only the first would leak into later tests in the same JVM. Keep the names in one place, with identical behaviour.

locateInGuiyang calls System.setProperty four times, for amap.lat, amap.lon, amap.city and amap.citycode, and then initialises and starts LocationHelper. restore builds its own array of the same four names and clears each one. The names agree today, so nothing is broken, but they agree only because somebody typed them the same way twice. System properties belong to the whole JVM, and the comment in restore says why that matters: a later test must not start with this location. That promise rests on two hand-kept lists.

The failure would be quiet. Suppose a fifth property is set in locateInGuiyang and forgotten in restore: this class would still pass, because the next setup writes the same value again, and some other class running later in the JVM would inherit it. A misspelt name in the clearing array is just as silent, since clearing a property that was never set does nothing. I want one table of name and value pairs that both methods walk, so whatever is set is by construction what gets cleared.

I choose a private static array of pairs named GUIYANG. Sharing only the names would still leave the values in separate calls that have to match them, so the pair is the right unit. A Map would work too, but it needs more imports and a static initialiser for four fixed entries, and restore already loops over an inline String array, so an array of pairs is the smaller step. Saving all system properties and putting them back afterwards would also prevent leaks, but it changes what restore does: a property some test sets on its own would be rolled back as well, and that goes beyond tidying.

The results stay the same. Under the present lines amap.lat reads 26.65 once the four calls have run, and after restore System.getProperty("amap.lat") gives null. With the table, the first pair sets amap.lat to 26.65 and the loop in restore clears element 0 of that pair, so it again gives null. The same holds for amap.citycode, which goes from 0851 to null. The pairs keep the current order, and the setting loop stays ahead of LocationHelper's init and start, which the comment there requires. If a property had a value before the test, it is cleared and not put back, exactly as now.

The comments in both methods remain true: the properties are still set before LocationHelper starts, and they are still cleared one key at a time. The table gets its own short comment saying that both methods use it, so the next person knows a new entry needs no second step. I see no need for a new test, since this is the fixture itself; the existing assertions on the Guiyang weather, news and spots, which the setup comment says depend on this location, should pin the values. The thing to check in review is that the four pairs match the old calls character for character.

@@ -52,6 +52,17 @@
 public class HomeTest {
 
     /**
+     * The location every test runs with, as {system property, value} pairs. locateInGuiyang sets
+     * all of them and restore clears all of them, so a new entry here needs no second step.
+     */
+    private static final String[][] GUIYANG = {
+            {"amap.lat", "26.65"},
+            {"amap.lon", "106.63"},
+            {"amap.city", "贵阳市"},
+            {"amap.citycode", "0851"},
+    };
+
+    /**
      * Copy of the server's appVersion record, taken before each test; the update tests edit the
      * store's record in place, and restore puts this copy back.
      */
@@ -64,10 +75,9 @@
         appVersion = (JSONObject) TestHost.server().store.getJSONObject("appVersion").clone();
         // Set before LocationHelper is initialised and started below; the assertions on the
         // Guiyang weather, news and spots depend on this location.
-        System.setProperty("amap.lat", "26.65");
-        System.setProperty("amap.lon", "106.63");
-        System.setProperty("amap.city", "贵阳市");
-        System.setProperty("amap.citycode", "0851");
+        for (String[] property : GUIYANG) {
+            System.setProperty(property[0], property[1]);
+        }
         LocationHelper.getInstance().init(RuntimeEnvironment.getApplication());
         LocationHelper.getInstance().start();
     }
@@ -79,8 +89,8 @@
         TestHost.server().store.put("appVersion", appVersion);
         // Cleared one key at a time, so a later test in the same JVM does not start with this
         // location.
-        for (String key : new String[]{"amap.lat", "amap.lon", "amap.city", "amap.citycode"}) {
-            System.clearProperty(key);
+        for (String[] property : GUIYANG) {
+            System.clearProperty(property[0]);
         }
     }
 
